When a logged-out viewer taps like, save, follow, comment or report on a short-form post, the page sends them to the login screen and forgets what they tapped. After logging in they return to an unchanged page and must find and tap the same control again. The page should carry on with the tapped action once login succeeds, even if the process was killed meanwhile. It must never undo a like or save, must not follow the viewer's own account, and must drop a request that is old, abandoned for another screen, or aimed at a deleted post.

Five actions on this page need a logged-in user: like, save, follow, opening the comments, and the report dialog. Each one opens an intent, asks `authPreference.isLoggedIn()`, and posts `KicksNavigation.NavigateLoginSignup` when the answer is no. Nothing else happens in that branch, so the tap leaves no trace. The collector on `isLoggedInFlow()` does notice the login afterwards, but all it does is call `updateSocialUserSummary()`.

Take a post with `isLiked` false and a logged-out viewer who taps the heart. Today `updateLike` posts the login side effect and ends. The viewer logs in, the flow emits, the author summary is fetched again, and `isLiked` is still false. With the new behaviour the tap also stores the name `LIKE`. When the flow emits and `isLoggedIn()` is true, `updateLike` runs again, flips the flag to true and calls the like use case.

The view model is the right owner for this. It already decides that login is needed, and it already observes the login change. The fragment could re-send the tap on return, but it would have to know which of its calls had been refused, and none of these functions tells it that. The fragment calls `updateLike()`, `updateSavedPost()`, `updateFollow()`, `showProfileReportDialog()` and `navigateCommentList(isWrite = ...)`, and all of these keep their signatures and return types.

I do not want to add the remembering step to five copies of the same login check, because a sixth gated action could then easily forget it. One private function, `loginIntent`, takes the action and a block. It runs the block when the user is logged in; otherwise it records the action and posts the login navigation. The five functions then contain only their own work, and no path can send the viewer to login without recording why.

A plain field would hold the action in the simple case, but login is another screen and Android may kill the process while it is open. The view model already has a `SavedStateHandle`, so the action goes there as its enum name, together with a comment id and the time of the tap. These are simple values the handle can save. A recreated view model starts collecting `isLoggedInFlow()` in `init`. If that flow emits its current value on collection, which it probably does, the action resumes there too.

`SavedStateHandle` is meant to be used on the main thread, while an Orbit intent probably runs on a background dispatcher. Writing and clearing the action therefore switch to `Dispatchers.Main.immediate`. Writing finishes before the login side effect is posted, so login cannot complete before the action is stored. Reading happens in the collector, which runs in `viewModelScope` and so is already on the main thread.

Like and save are toggles, and that is the main danger in replaying them. If the post in state has become liked between the tap and the login, a blind replay would remove the like. The resumed like therefore runs only when `isLiked` is not true, and the resumed save only when `isSaved` is not true. The cost is that a logged-out viewer who taps an already filled heart gets nothing after login. That is the safer mistake, since they can see the heart and tap it again.

Follow has a similar problem. The follow use case probably toggles as well, and the author summary fetched after login may show that this account already follows the author. So the collector resumes the action first and refetches the summary second, which means the follow call should start from the author as shown when the viewer tapped. The viewer may also turn out to be the author, so follow is skipped when the current user id equals the author's id.

That same comparison decides which dialog the report action opens. At present `showProfileReportDialog` works out `isMine` before its intent starts. On a resumed call this could happen before the first reduce has put the author in state, and an own post would then look like someone else's. I move the comparison into the block and read the author from state, falling back to the author on the post. Whether the current user id is already set when the login flow emits still has to be checked; if it is not, the viewer's own post gets the report dialog.

Comments need more than an action name. `navigateCommentList` takes `isWrite` and `commentId`, so reading and writing are two separate actions and the id is stored beside them. For `isWrite = true` and `commentId = 42`, today's login branch loses both values. Afterwards the same call is repeated with true and 42, and the side effect opens the list as requested. The default of -1 is stored and restored like any other id.

An action must not wait forever. Someone may close the login screen, keep the page open and log in much later for another reason, and a like at that point would be a surprise. The limit is ten minutes, or 600,000 milliseconds, so an action tapped eleven minutes before login is 660,000 milliseconds old and is dropped. A negative age, which a clock change could cause, is dropped too. I use wall-clock time because it still makes sense after the process is recreated.

Time alone is not enough, because a viewer who gives up on login may open a product and log in there to buy it, well within ten minutes. Opening a product, the product sheet or the list of likes therefore clears the stored action: those screens could lead to a login of their own. A deletion of the post clears it as well, since there is nothing left to act on. Another gated tap while logged out simply replaces the stored action, so only the latest one is kept.

The stored action is removed before it is run. If the like call then fails, a later login event does not repeat it, and two login events in a row run it only once. An emission while the user is logged out leaves it in place, because a recreated view model may see that state before login completes. Resumed calls go through the same public functions, so they check login again. Side effects posted while the page is still covered by login should be buffered by Orbit, but this is worth confirming on a device.

Tests should pin down the promise and its limits. With login false, each gated function posts only `NavigateLoginSignup`; after login becomes true, the matching use case or side effect is seen exactly once, including from a fresh view model built on the same saved state. A post that became liked in between must not reach the like use case, an own post must not reach the follow use case, and an expired action, a product visit or a deletion must each leave nothing to resume. A logged-in call should behave as it does today and store nothing.

@@ -3,7 +3,9 @@
  * and post KicksNavigation side effects. The post is read from saved state, copied into state on
  * creation, and then replaced whenever the like, save or comment flows emit a post with the same
  * id. Like, save, follow, comment and report actions send the login screen when logged out, and
- * otherwise call their use case. Login changes and follow events both refetch the author summary.
+ * otherwise call their use case. The latest action refused that way is kept in saved state and
+ * resumed after login, unless it is too old, the viewer moved on to another screen, or the post
+ * was deleted. Login changes and follow events both refetch the author summary.
  * A deletion of this post saves it and shows a toast.
  */
 package com.dorrivan.kream.ui.kicks
@@ -37,10 +39,13 @@
 import javax.inject.Inject
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -111,8 +116,14 @@
             }
             launch {
                 // Both a login change here and a follow event below refetch the author summary
-                // through updateSocialUserSummary.
-                authPreference.isLoggedInFlow().collect { updateSocialUserSummary() }
+                // through updateSocialUserSummary. The action that led to the login is resumed
+                // before the refetch, so a follow starts from the author as shown at the tap.
+                authPreference.isLoggedInFlow().collect {
+                    if (authPreference.isLoggedIn()) {
+                        resumeLoginAction()
+                    }
+                    updateSocialUserSummary()
+                }
             }
             launch {
                 postFollowUseCase.observeUserFollows().collect { updateSocialUserSummary() }
@@ -133,6 +144,9 @@
     fun clickProductContainer(tag: String): Job =
         intent {
             state.productTags?.let { tags ->
+                // The product screens may ask for a login of their own, which must not set off an
+                // action left behind on this page.
+                forgetLoginAction()
                 if (tags.size == 1) {
                     tags[0].let { pt ->
                         pt.product?.run {
@@ -164,38 +178,31 @@
         }
 
     fun showProfileReportDialog() {
-        // Decided from state at call time, outside the intent; with no current user id the post is
-        // treated as someone else's.
-        val isMine = KreamApp.instance.currentUserId?.let { s ->
-            s == state.socialUser?.id
-        } ?: false
-        intent {
-            if (!authPreference.isLoggedIn()) {
-                postSideEffect(KicksNavigation.NavigateLoginSignup)
+        loginIntent(LoginAction.REPORT) {
+            val post = socialPost
+            // Decided inside the intent, so that a call resumed after login compares against the
+            // user who has just logged in.
+            if (isMine) {
+                postSideEffect(KicksNavigation.ShowMyPostDialog(post))
             } else {
-                if (isMine) {
-                    postSideEffect(KicksNavigation.ShowMyPostDialog(this@KicksViewModel.socialPost))
-                } else {
-                    state.socialUser?.let {
-                        val post = this@KicksViewModel.socialPost
-                        // When normalizeHandle gives null, message is null and the report dialog
-                        // is still shown without it.
-                        val message = it.username.normalizeHandle()?.run {
-                            R.string.profile_report_message.getStringFormat(
-                                this,
-                                this@KicksViewModel.socialPost.buildUrl(
-                                    KreamApp.instance.configRepository.config?.socialShareUrl
-                                )
-                            )
-                        }
-                        postSideEffect(
-                            KicksNavigation.ShowProfileReportDialog(
-                                post,
-                                it,
-                                message
+                author?.let {
+                    // When normalizeHandle gives null, message is null and the report dialog
+                    // is still shown without it.
+                    val message = it.username.normalizeHandle()?.run {
+                        R.string.profile_report_message.getStringFormat(
+                            this,
+                            post.buildUrl(
+                                KreamApp.instance.configRepository.config?.socialShareUrl
                             )
                         )
                     }
+                    postSideEffect(
+                        KicksNavigation.ShowProfileReportDialog(
+                            post,
+                            it,
+                            message
+                        )
+                    )
                 }
             }
         }
@@ -209,31 +216,24 @@
      * commentId defaults to -1 when the list is opened without a target comment.
      */
     fun navigateCommentList(isWrite: Boolean, commentId: Int = -1) {
-        intent {
-            if (!authPreference.isLoggedIn()) {
-                postSideEffect(KicksNavigation.NavigateLoginSignup)
-            } else {
-                postSideEffect(
-                    KicksNavigation.NavigateCommentList(
-                        socialPost,
-                        isWrite,
-                        commentId
-                    )
+        val action = if (isWrite) LoginAction.WRITE_COMMENT else LoginAction.READ_COMMENTS
+        loginIntent(action, commentId) {
+            postSideEffect(
+                KicksNavigation.NavigateCommentList(
+                    socialPost,
+                    isWrite,
+                    commentId
                 )
-            }
+            )
         }
     }
 
     fun updateLike() {
-        intent {
-            if (!authPreference.isLoggedIn()) {
-                postSideEffect(KicksNavigation.NavigateLoginSignup)
-            } else {
-                // The flag is flipped in state first, so the heart changes at once; the use case's
-                // updatedPosts emission, collected in init, then replaces the post again.
-                updateLikeTemp()
-                postLikePostUseCase.execute(socialPost).collect()
-            }
+        loginIntent(LoginAction.LIKE) {
+            // The flag is flipped in state first, so the heart changes at once; the use case's
+            // updatedPosts emission, collected in init, then replaces the post again.
+            updateLikeTemp()
+            postLikePostUseCase.execute(socialPost).collect()
         }
     }
 
@@ -242,6 +242,8 @@
         // instead of opening an empty list.
         if ((socialPost.likeCount ?: 0L) > 0L) {
             intent {
+                // As with products, a login made from the list is not for this page.
+                forgetLoginAction()
                 postSideEffect(KicksNavigation.NavigateLikeList(socialPost.id))
             }
         } else {
@@ -273,29 +275,21 @@
     }
 
     fun updateSavedPost(): Job =
-        intent {
-            if (!authPreference.isLoggedIn()) {
-                postSideEffect(KicksNavigation.NavigateLoginSignup)
-            } else {
-                // Example: isSaved null or false gives param true; isSaved true gives false.
-                val param = !(socialPost.isSaved == true)
-                postSavePostUseCase.execute(socialPost).collect {
-                    // Every emission of the save call writes the same precomputed value, on top of
-                    // what the updatedPosts collector in init writes.
-                    reduce { state.copy(post = socialPost.copy(isSaved = param)) }
-                }
+        loginIntent(LoginAction.SAVE) {
+            // Example: isSaved null or false gives param true; isSaved true gives false.
+            val param = !(socialPost.isSaved == true)
+            postSavePostUseCase.execute(socialPost).collect {
+                // Every emission of the save call writes the same precomputed value, on top of
+                // what the updatedPosts collector in init writes.
+                reduce { state.copy(post = socialPost.copy(isSaved = param)) }
             }
         }
 
     fun updateFollow(): Job =
-        intent {
-            if (!authPreference.isLoggedIn()) {
-                postSideEffect(KicksNavigation.NavigateLoginSignup)
-            } else {
-                // Without an author in state no follow call is made.
-                state.socialUser?.run {
-                    postFollowUseCase.execute(this).collect()
-                }
+        loginIntent(LoginAction.FOLLOW) {
+            // Without an author in state or on the post no follow call is made.
+            author?.let {
+                postFollowUseCase.execute(it).collect()
             }
         }
 
@@ -306,6 +300,8 @@
 
     fun postDeletedOffer(p: SocialPost): Job =
         intent {
+            // Nothing is left to like, save or comment on after a later login.
+            forgetLoginAction()
             // The post is stored through the use case before the toast is posted.
             postSocialPostUseCase.savePost(p)
             postSideEffect(KicksNavigation.ShowToast(R.string.post_deleted_toast.getString()))
@@ -369,4 +365,96 @@
 
     /** The form the save and like failures' 404 steps (SavedPostNotFoundPredicate) call postDeletedOffer by. */
     fun updateDeletedOffer(p: SocialPost): Job = postDeletedOffer(p)
+
+    /**
+     * The author in state, or the one on the post while state has none: a recreated view model may
+     * resume an action before the first reduce has run.
+     */
+    private val author: SocialUser?
+        get() = state.socialUser ?: socialPost.socialUser
+
+    /**
+     * With no current user id the post is treated as someone else's.
+     */
+    private val isMine: Boolean
+        get() = KreamApp.instance.currentUserId?.let { s -> s == author?.id } ?: false
+
+    /**
+     * Runs block as an intent when logged in. Otherwise the action is remembered, so that it can
+     * be resumed, and the login screen is sent.
+     */
+    private fun loginIntent(
+        action: LoginAction,
+        commentId: Int = -1,
+        block: suspend SimpleSyntax<KicksState, KicksNavigation>.() -> Unit
+    ): Job =
+        intent {
+            if (authPreference.isLoggedIn()) {
+                block()
+            } else {
+                // Stored before the navigation is posted, so login cannot finish first.
+                rememberLoginAction(action, commentId)
+                postSideEffect(KicksNavigation.NavigateLoginSignup)
+            }
+        }
+
+    /**
+     * Replaces any action remembered earlier. Saved state outlives the process, which may be
+     * killed while the login screen is open; it is written on the main thread only.
+     */
+    private suspend fun rememberLoginAction(action: LoginAction, commentId: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle[KEY_LOGIN_ACTION] = action.name
+            savedStateHandle[KEY_LOGIN_ACTION_COMMENT_ID] = commentId
+            savedStateHandle[KEY_LOGIN_ACTION_TIME] = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun forgetLoginAction() {
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle.remove<String>(KEY_LOGIN_ACTION)
+        }
+    }
+
+    /**
+     * Called on the main thread once logged in. The action is removed before it runs, so it runs
+     * at most once however often the login flow emits.
+     */
+    private fun resumeLoginAction() {
+        val name = savedStateHandle.remove<String>(KEY_LOGIN_ACTION) ?: return
+        val requestedAt = savedStateHandle.get<Long>(KEY_LOGIN_ACTION_TIME) ?: return
+        // A negative age means the clock was set back, and the real age is unknown.
+        if (System.currentTimeMillis() - requestedAt !in 0L..LOGIN_ACTION_LIMIT_MILLIS) return
+        val commentId = savedStateHandle.get<Int>(KEY_LOGIN_ACTION_COMMENT_ID) ?: -1
+        when (LoginAction.valueOf(name)) {
+            // Like and save are toggles: when the post already has the flag, running them again
+            // would take it away.
+            LoginAction.LIKE -> if (socialPost.isLiked != true) updateLike()
+            LoginAction.SAVE -> if (socialPost.isSaved != true) updateSavedPost()
+            // The viewer may have logged in as the author.
+            LoginAction.FOLLOW -> if (!isMine) updateFollow()
+            LoginAction.READ_COMMENTS -> navigateCommentList(isWrite = false, commentId = commentId)
+            LoginAction.WRITE_COMMENT -> navigateCommentList(isWrite = true, commentId = commentId)
+            LoginAction.REPORT -> showProfileReportDialog()
+        }
+    }
+
+    /** The actions that need a login; saved state holds them by name. */
+    private enum class LoginAction {
+        LIKE,
+        SAVE,
+        FOLLOW,
+        READ_COMMENTS,
+        WRITE_COMMENT,
+        REPORT
+    }
+
+    private companion object {
+        const val KEY_LOGIN_ACTION = "login_action"
+        const val KEY_LOGIN_ACTION_COMMENT_ID = "login_action_comment_id"
+        const val KEY_LOGIN_ACTION_TIME = "login_action_time"
+
+        // Ten minutes: enough to sign up, short enough that the viewer still expects the action.
+        const val LOGIN_ACTION_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
